The walking-navigation screen is hard to diagnose from logcat. When a navigation callback arrives while the screen is paused, it is deferred or dropped without a trace. A route failure during a pause disappears completely. Missing start or end points in the launching Intent only show up later as a crash in the route request. Engine setup errors go to standard error instead of the log. We want the deferrals, replays, dropped failures, missing extras and setup errors logged under one consistent tag, with enough detail to follow the callback chain. Nothing the user sees or the navigation flow should change.

This screen runs guidance as a chain of callbacks. onInitNaviSuccess requests a walking route, and onCalculateRouteSuccess starts GPS guidance. Both check isResumed. While paused, they set initPending or routePending and return, and onResume clears each flag and replays its step. None of these transitions writes anything to the log. If a user reports that walking guidance never started, logcat shows nothing for the three branches that matter: deferred, replayed, or never received.

The existing messages do not help much either. They use three unrelated tags, "dm", "url" and "wlx". The success and init messages go out at error level under "url", even though they mark normal progress. Filtering for this screen is therefore guesswork. I will leave those messages exactly as they are, because someone may already grep for them. Instead I introduce a single private TAG for the new diagnostics and mention the older tags in its comment. Retagging the old lines would be tidier, but it changes output people may rely on, and that is not what this change is for.

The quietest gap is onCalculateRouteFailure. When it arrives while paused, it returns immediately. No flag is set, nothing is shown on resume, and nothing is logged, so the failure simply vanishes. Keeping the drop is intended, since the comment says so, and I will not queue it. I will only log a warning in that branch. It carries the error code, detail and description, using the same getters the foreground branch already calls. onInitNaviFailure has the same issue: its toast appears only in the foreground. The new log line runs before the isResumed check, so it fires either way and notes when the toast was skipped. Both comments need a clause saying the event is still logged.

For the deferrals, I log at info level in each paused branch. The message records whether a replay was already pending before the flag is set. That makes "repeated callbacks during one pause still give a single replay" visible instead of implied. In onResume, each replay gets its own line just before the call, so the log reads as deferral followed by replay. I considered logging only in onResume, but then a deferral that never gets replayed leaves no trace, because the activity may be destroyed while still paused. That is exactly the case worth seeing.

onCalculateRouteSuccess now logs the source of the call. A null argument means the onResume replay; anything else came from the engine. This is the first place the method looks at its argument. The comment currently says the argument is "never read here", which would become false. I will reword it to say the argument is only compared with null for the log, which still allows the replay to pass null safely.

In onInitNaviSuccess, I log the two coordinates before the route request, so a later failure can be matched to its input. To avoid building the NaviLatLng objects inside the log call, I create them first and pass them to calculateWalkRoute. This is the same call with the same arguments in the same order. If startPoi or endPoi is null, the code still throws a NullPointerException at the first getLatitude, as it does today. I deliberately do not add a guard, because that would change behaviour rather than diagnose it.

That null case is why onCreate gets a check right after the extras are read. If either PoiBean is null, it logs an error stating which one is missing and that the route request cannot be made. The explanation then sits in the log before the crash, rather than only a stack trace pointing at a coordinate getter. I also add an else branch for a null Intent, which should not happen in practice but costs one line. The comment above the block gets a clause pointing to the new check. startWalkRoute always puts both extras, so in the normal launch path the check stays silent.

The AMapException catch currently calls e.printStackTrace(). On Android that output is easy to miss and carries no tag. I replace it with Log.e using the throwable. The message records whether naviManager was obtained and whether naviView was bound, which tells us which step threw, since fields assigned after the throwing call stay null. The toast and finish() stay exactly as they are.

Take an example. The app is paused while the engine initialises, with start 39.90,116.40 and end 39.91,116.41. Today logcat shows nothing until "onInitNaviSuccess" appears after resume. With the change, the sequence is an info line saying the route request is deferred with alreadyPending=false, then "onResume: replaying deferred init", then the route request with both coordinates, then the existing "url" line. A second example is a route failure while paused. Today it leaves no output. Afterwards it produces one warning with the error code, detail and description, and still no toast.

A test should drive the paused path. It should pause the activity, deliver onInitNaviSuccess and onCalculateRouteSuccess, resume, and assert the flags clear and guidance starts once. It should also confirm that a paused onCalculateRouteFailure neither sets a flag nor shows a toast. The existing walk-route check that the engine guides after launch must keep passing unchanged. Only log output has been added, and the call order into the engine is the same.

@@ -70,6 +70,11 @@
      */
     public PoiBean startPoi;
     public PoiBean endPoi;
+    /**
+     * Log tag for the deferral, replay and failure diagnostics of the callback chain. The older
+     * messages under "dm", "url" and "wlx" keep their tags.
+     */
+    private static final String TAG = "WalkRouteCalc";
 
     /**
      * Launch entry: the keys "startPoi" and "endPoi" must match the ones onCreate reads back with
@@ -85,8 +90,11 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         // A failure reported while paused is dropped, not queued: no flag is set, so nothing is
-        // shown on resume.
+        // shown on resume. It is still logged so the dropped failure can be traced.
         if (!isResumed) {
+            Log.w(TAG, "route calculation failed while paused, not shown: errorCode="
+                    + aMapCalcRouteResult.getErrorCode() + ", detail=" + aMapCalcRouteResult.getErrorDetail()
+                    + ", description=" + aMapCalcRouteResult.getErrorDescription());
             return;
         }
         Log.e("dm", "--------------------------------------------");
@@ -125,11 +133,16 @@
         // Guidance starts only after a route has been calculated and only while in the foreground.
         // A result that arrives during a pause starts navigation on resume.
         if (!isResumed) {
+            // Repeated results during one pause still give a single replay; the log shows whether
+            // one was already waiting.
+            Log.i(TAG, "route calculated while paused, guidance deferred to onResume, alreadyPending="
+                    + routePending);
             routePending = true;
             return;
         }
         // Reached either from the engine or from onResume with a null result; the argument is
-        // never read here, which is what lets the replay pass null.
+        // only compared with null for the log below, which is what lets the replay pass null.
+        Log.i(TAG, "starting GPS guidance, source=" + (aMapCalcRouteResult == null ? "onResume replay" : "engine"));
         naviManager.startNavi(NaviType.GPS);
         Log.e("url", "onCalculateRouteSuccess --------------");
     }
@@ -138,10 +151,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extras are absent the two fields stay null, and the route request in
-        // onInitNaviSuccess needs both.
+        // onInitNaviSuccess needs both; a missing one is logged right after reading them.
         if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
             endPoi = getIntent().getParcelableExtra("endPoi");
+        } else {
+            Log.e(TAG, "no launching Intent, route extras cannot be read");
+        }
+        if (startPoi == null || endPoi == null) {
+            Log.e(TAG, "missing route extras: startPoi=" + (startPoi == null ? "null" : "present")
+                    + ", endPoi=" + (endPoi == null ? "null" : "present")
+                    + "; the route request in onInitNaviSuccess cannot be made");
         }
         setContentView(R.layout.activity_basic_navi);
         try {
@@ -163,7 +183,8 @@
                 ToastUtils.showToast(this, "加载出错，请重试!");
                 finish();
             }
-            e.printStackTrace();
+            Log.e(TAG, "navigation setup failed, screen closes: engine=" + (naviManager != null ? "obtained" : "null")
+                    + ", view=" + (naviView != null ? "bound" : "null"), e);
         }
     }
 
@@ -187,7 +208,9 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Shown only in the foreground; a failure during a pause is neither shown nor replayed.
+        // Shown only in the foreground; a failure during a pause is neither shown nor replayed,
+        // but it is logged in both cases.
+        Log.e(TAG, "navigation engine init failed" + (isResumed ? "" : " while paused, no toast shown"));
         if (isResumed) {
             Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
         }
@@ -202,12 +225,19 @@
         // requested. onCalculateRouteSuccess then starts guidance. If the screen is paused at this
         // moment, the route is requested on resume.
         if (!isResumed) {
+            Log.i(TAG, "engine initialised while paused, route request deferred to onResume, alreadyPending="
+                    + initPending);
             initPending = true;
             return;
         }
         // The route is requested from the two PoiBean coordinates; its outcome comes back through
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
-        naviManager.calculateWalkRoute(new NaviLatLng(startPoi.getLatitude(), startPoi.getLongitude()), new NaviLatLng(endPoi.getLatitude(), endPoi.getLongitude()));
+        // onCalculateRouteSuccess or onCalculateRouteFailure. The request is logged with both
+        // points so a failure can be matched to its input.
+        NaviLatLng from = new NaviLatLng(startPoi.getLatitude(), startPoi.getLongitude());
+        NaviLatLng to = new NaviLatLng(endPoi.getLatitude(), endPoi.getLongitude());
+        Log.i(TAG, "requesting walk route from " + startPoi.getLatitude() + "," + startPoi.getLongitude()
+                + " to " + endPoi.getLatitude() + "," + endPoi.getLongitude());
+        naviManager.calculateWalkRoute(from, to);
         Log.e("url", "onInitNaviSuccess --------------");
     }
 
@@ -412,10 +442,12 @@
         // Init is replayed before the route: a pending init means no route has been requested yet.
         if (initPending) {
             initPending = false;
+            Log.i(TAG, "onResume: replaying deferred init, requesting the walk route now");
             onInitNaviSuccess();
         }
         if (routePending) {
             routePending = false;
+            Log.i(TAG, "onResume: replaying deferred route result, starting guidance now");
             // The cast selects the AMapCalcRouteResult overload over
             // onCalculateRouteSuccess(int[]), which a bare null would make ambiguous.
             onCalculateRouteSuccess((AMapCalcRouteResult) null);
